When a drag in the profile photo grid is refused because a photo is still uploading or being cropped, the user sees an error and expects the grid to look as it did before the drag. That only works if the photo moved in a single step. If it passed over other photos on the way, the dragged photo goes back but the others stay in the wrong places, showing an order that was never committed. A refused drag should restore the whole order, whatever path it took, with the same error reported as today.

While the finger moves, onMove calls swapPhotos on the view model every time the dragged photo reaches a new target. A long drag is therefore not one change but a chain of them. The callback only remembers the two ends of that chain, dragStartPosition and targetPosition. When clearView finds an item whose imageState is a PhotoUpload or a PhotoCrop, it makes one call, swapPhotos(toPosition, fromPosition), and then emits the MoveDatabaseLock error. One swap of the end points cannot undo a chain of several swaps.

Take three photos A, B, C with B still uploading, and drag A from position 0 over 1 to 2. I am reading swapPhotos by its name, so it probably exchanges the two entries. The first move gives B, A, C and the second gives B, C, A. Today's single swap of 2 and 0 then yields A, C, B: A is home again, but B and C have traded places. The user is told that the move was refused while looking at a grid that has in fact changed, and nothing in this branch commits that order, so the screen and the stored order probably disagree until the next reload.

The information needed to do this properly already passes through onMove, so I keep it: each pair of positions handed to swapPhotos goes into a list, and the refused branch walks that list from the last entry to the first, calling swapPhotos with each pair reversed. For the example the recorded pairs are 0,1 and 1,2. Undoing 2,1 turns B, C, A into B, A, C, and undoing 1,0 turns that into A, B, C, which is the starting order. A drag of a single step, say 0 to 1, records one pair and makes exactly the call swapPhotos(1, 0) that is made today.

One alternative is to copy the photo list when the drag starts and put the copy back on refusal. I don't like that here, because an upload may well finish during the drag, and restoring an old copy would then bring back stale items. It would also need some way to write a whole list into the view model, whereas swapPhotos is already what this callback uses in both directions. Another option is to rebuild the path from the start and end positions, but in a grid the photo can jump a row or wander, so the ends do not determine the path.

The pair has to be exactly what was passed to swapPhotos. For that reason onMove now reads the holder's adapter position once into a local and uses it for the start position, the swap and the record. If the adapter were slow to catch up and reported 0 twice, the pairs would be 0,1 and 0,2, and replaying them backwards still restores the order. I add the pair after the swap returns, so a swap that throws is never recorded as done.

The list needs a clear lifetime. It is emptied when onMove sees no start position, which is the same test that marks the first move of a drag, so pairs left by a drag that was committed or sent for reverification cannot leak into the next one. The refused branch also empties it once the swaps are undone, next to the existing reset of dragStartPosition. A drag that never moves leaves the start at -1 and does not reach the undo at all.

I leave the other outcomes alone. A drag that ends where it began still skips the check and the commit, and a move that needs reverification still goes to its own handling, which receives both positions. The error for a refused drag is the same event, and it still goes out after the photos are back in place. The only difference there is that swapPhotos may run several times, so observers of the photo list may see a few quick updates.

A test should drive onMove with 0 to 1 and then 1 to 2 while one photo is uploading, call clearView, and check that the order is the original one and that one MoveDatabaseLock error arrives. A second refused drag straight afterwards should also restore its own start, which pins down that old pairs are dropped. A one-step refused drag is worth keeping as a check that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-to-reorder in the profile photo grid. onMove swaps photos in the view model as the
- * finger moves and remembers where the drag began and where it currently is. When the drag ends,
- * clearView commits the move, reports that reverification is needed, or swaps the photo back and
- * reports an error if a photo is still uploading or cropping. getMovementFlags and canDropOver
+ * finger moves and remembers where the drag began, where it currently is and every swap made on
+ * the way. When the drag ends, clearView commits the move, reports that reverification is needed,
+ * or undoes all of those swaps and reports an error if a photo is still uploading or cropping.
+ * getMovementFlags and canDropOver
  * keep dragging to photo entries, and selecting a photo starts a haptic tick and a wobble
  * animation that clearView stops. Every callback reads the fragment's photoViewModel and throws if
  * it is not yet initialized.
@@ -21,6 +22,7 @@
 import com.daldario.logic.errors.profile.ProfilePhotoReverificationNeededLogicException;
 import com.daldario.models.profile.photo.error.ProfilePhotoApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,11 @@
      * dragStartPosition is not -1.
      */
     public int targetPosition;
+    /**
+     * The position pairs passed to swapPhotos during the current drag, oldest first, so that a
+     * refused drag can be undone step by step. Emptied when the next drag starts.
+     */
+    private final List<int[]> dragSwaps = new ArrayList<>();
 
     public PhotoReorderCallback(Context context, ProfilePhotosFragment profilePhotosFragment) {
         this.editorFragment = profilePhotosFragment;
@@ -87,10 +94,16 @@
                         // Photos that are still uploading or being cropped block reordering
                         for (ProfilePhotoItem photoItem : (Iterable<ProfilePhotoItem>) list2) {
                             if ((photoItem.imageState instanceof PhotoUpload) || (photoItem.imageState instanceof PhotoCrop)) {
-                                // Swaps the end and start positions to move the dragged photo
-                                // back, then reports a MoveDatabaseLock error; the early return
-                                // skips the reset at the bottom, so the reset is done here.
-                                profilePhotosViewModel.swapPhotos(toPosition, fromPosition);
+                                // Undoes every swap of the drag, newest first, so the photos it
+                                // passed over return to their places too; swapping only the end
+                                // and start positions would leave those out of order. Then
+                                // reports a MoveDatabaseLock error; the early return skips the
+                                // reset at the bottom, so the reset is done here.
+                                for (int i = this.dragSwaps.size() - 1; i >= 0; i--) {
+                                    int[] swap = this.dragSwaps.get(i);
+                                    profilePhotosViewModel.swapPhotos(swap[1], swap[0]);
+                                }
+                                this.dragSwaps.clear();
                                 profilePhotosViewModel.photoSelectedSubject.onNext(new PhotoErrorEvent(ProfilePhotoApiException.MoveDatabaseLock.INSTANCE));
                                 this.dragStartPosition = -1;
                                 return;
@@ -149,17 +162,21 @@
     public final boolean onMove(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, androidx.recyclerview.widget.RecyclerView.ViewHolder target) {
         recyclerView.getClass();
         viewHolder.getClass();
+        int currentPosition = viewHolder.getAdapterPosition();
         int i = this.dragStartPosition;
         if (i < 0) {
             // Keeps the position from the first move of this drag; later moves only update the
-            // target.
-            i = viewHolder.getAdapterPosition();
+            // target and add to the recorded swaps.
+            i = currentPosition;
+            this.dragSwaps.clear();
         }
         this.dragStartPosition = i;
         this.targetPosition = target.getAdapterPosition();
         ProfilePhotosViewModel profilePhotosViewModel = this.editorFragment.photoViewModel;
         if (profilePhotosViewModel != null) {
-            profilePhotosViewModel.swapPhotos(viewHolder.getAdapterPosition(), this.targetPosition);
+            profilePhotosViewModel.swapPhotos(currentPosition, this.targetPosition);
+            // Recorded with the exact positions just swapped, so clearView can reverse them.
+            this.dragSwaps.add(new int[]{currentPosition, this.targetPosition});
             // Returns false even though the photos were swapped; the reordering is carried by the
             // view model call above.
             return false;
